The radio/checkbox condition editor does not keep its condition in step with the form. Toggling the "allow others" switch never reaches the condition until it is collected, unlike the "required" switch. When the fragment's view is torn down and rebuilt, it redraws from the condition as first loaded. Typed text, added options and switch changes are lost. After a configuration change or process restart, the condition is read again from the original argument, so all edits are gone. The editor should always reflect and keep what the user last entered, including after any recreation.

The fragment keeps three pieces of state: the `condition` object read in `onCreate`, the `options` field derived from it, and whatever the user is doing in the view (the description field, the adapter rows, the two switches). Apart from the required switch's listener, `collectCondition` is the only place where the view is copied back into `condition`. It reads `mDescription`, takes `optionAdapter.getOptions()` and both `isChecked()` values. Everything else relies on the condition and the view never drifting apart, and in three places they do.

The first drift is plain in `onCreateView`. After `mSwitchRequired` is checked and given the listener, `mSwitchOthers` is checked and then `setOnCheckedChangeListener(this)` is called on `mSwitchRequired` a second time. The others switch never gets a listener. The `switch_others` branch in `onCheckedChanged` can therefore never run, although it was clearly written to. With a condition whose enable-other flag is false, turning the switch on today leaves `condition.getEnableOtherBoolean()` false until something calls `collectCondition`. The required switch in the same situation updates the condition at once. The fix is to attach the listener to `mSwitchOthers`. It still goes after `setChecked`, so the initial value does not echo back, which the existing comment already promises.

The second drift comes from the fragment lifecycle. When the activity replaces this fragment on a back stack, or otherwise destroys its view while the fragment itself lives on, `onCreateView` runs again later. It builds a fresh `CCSelectionEditAdapter` and fills it with `resetData(options)`. It sets the description from `condition.getText()` and the switches from the condition's flags. None of those sources has seen the user's edits. The `options` field is only assigned in `onCreate`. The condition is only updated by `collectCondition` and the required switch. A third option added through `addEmptyOption` lives only in the adapter, so it disappears with the adapter, and so does the typed description.

The third drift is instance recreation. `onCreate` always reads `getArguments().getSerializable("CONDITION_MODEL")`. In memory that is probably the very object the activity put in, so in-place mutation looks like it sticks. Once the arguments bundle has been parcelled across a rotation or a process restart, though, the deserialized object is the condition as originally handed over. Nothing is written to the saved instance state, so every edit is lost.

I treat all three as one defect: the condition must hold what the user last entered whenever the view goes away. The natural hook already exists in `collectCondition`. It reads exactly the fields that matter and writes them into `condition`, so I reuse it rather than write a second copy routine.

For the view lifecycle I add `onDestroyView`. It calls `collectCondition` before `super.onDestroyView()`, while the bound views and the adapter are still usable. Then it points the `options` field at `condition.getOptions()`, so the next `onCreateView` loads the adapter with the collected rows. It also clears `optionAdapter`. I keep the old `options` list if the condition somehow reports null, because `resetData` was never handed null before and I do not want to start now. The description and switches need nothing extra, because `onCreateView` already reads them from `condition`.

Clearing `optionAdapter` gives `collectCondition` a clean signal that there is no live view. I add an early return of `condition` when the adapter is null. After `onDestroyView` this is correct, because the form was just collected. Before `onCreateView` has ever run, it returns the condition as `onCreate` prepared it, instead of dereferencing `mDescription` while it is unbound. An external caller such as the editing activity therefore always gets the most recent state, whether or not the view exists.

For instance recreation I override `onSaveInstanceState`. It puts `collectCondition()` into the bundle under "CONDITION_MODEL". `onCreate` then prefers a non-null saved value and falls back to the arguments otherwise. `ConditionModel` is already read with `getSerializable`, so it is serializable and the saved bundle adds no new format. Reusing the key string is harmless, because the saved bundle and the arguments bundle are separate. The cast stays the same as before. The type mapping to 0 or 1 and the options handling in `onCreate` run unchanged on whichever condition was chosen. A saved condition that was collected carries the adapter's list, so the null-options branch simply does not fire for it.

I considered having `onCreateView` read the view state directly from somewhere else, or keeping a shadow copy of the description and switches in fields. That would duplicate what `collectCondition` does and add a second place to keep in sync. I also considered only fixing the listener, since it is the most obvious slip. But even then the switch state still vanishes with the view, so it fixes one symptom and leaves the behaviour the task describes. I also leave the `onCreate` rule untouched: an existing but short option list is kept as is. That is a separate question about what a valid condition looks like, not about keeping edits.

Here is a concrete run. The condition has null text, null options and both flags false. The user types " Size ", taps add once, turns the others switch on, and rotates. Today the fragment comes back with an empty description, the two blank options that `onCreate` generates, and others off. With the new lines, `onSaveInstanceState` stores text "Size", three options and enable-other true. `onCreate` reads that saved condition, and `onCreateView` shows "Size", three rows and the others switch on. The trim in `collectCondition` means surrounding spaces do not survive the round trip. That matches what the activity would get from collecting anyway.

A second run covers the back stack without rotation. The user edits, the view is destroyed, and later it is recreated. `onDestroyView` collects, so `options` becomes the adapter's list and the condition holds the text and flags. The new adapter then shows the same rows, and the listener fix means any switch toggled in between is already in the condition too.

Some edge cases remain. `onSaveInstanceState` can run while the view is already gone. Then `optionAdapter` is null and the condition as collected in `onDestroyView` is saved, which is right. If `BMBBaseFragment` unbinds views in its own `onDestroyView`, collecting before the super call still reads live views, which is why the order matters. `onClick` cannot run without a view, so the nulled adapter cannot be reached through `addEmptyOption`. The class comment currently says only required-switch changes update the condition immediately and describes `onCreate` as reading the argument. Both statements become false, so I rewrite the header. I also document the `options` field, since its meaning changes from "as loaded" to "as last collected".

A test should pin down three things. Toggling the others switch changes `condition.getEnableOtherBoolean()` without calling `collectCondition`. Destroying and recreating the view keeps an added option and the typed description. Recreating the fragment from a saved bundle restores text, option count and both flags rather than the original argument. It should also check that `collectCondition` called with no view returns the last collected condition instead of throwing.

@@ -1,9 +1,12 @@
 /*
- * Edits a radio or checkbox condition. onCreate reads the condition argument, maps its type to a
- * mode and makes sure an option list exists. onCreateView fills the description, an option adapter
- * and two switches. collectCondition stores the description, the adapter's option list and both
- * switch states in the condition and returns it. Required-switch changes also update the condition
- * immediately through onCheckedChanged.
+ * Edits a radio or checkbox condition. onCreate reads the condition from the saved state when there
+ * is one and from the argument otherwise, maps its type to a mode and makes sure an option list
+ * exists. onCreateView fills the description, an option adapter and two switches. collectCondition
+ * stores the description, the adapter's option list and both switch states in the condition and
+ * returns it; without a view it returns the condition as last collected. Changes of either switch
+ * also update the condition immediately through onCheckedChanged. The form is collected again when
+ * the view is destroyed and when the instance state is saved, so a recreated view or fragment shows
+ * what the user last entered.
  */
 package com.jaltelin.baomingba.core.publish.advanced.condition;
 
@@ -50,6 +53,10 @@
      * hint is shown.
      */
     private int type;
+    /**
+     * The option list the next view is filled from. It starts as the condition's list and is
+     * replaced by the collected list whenever the view is destroyed.
+     */
     private List<ConditionModel.OptionModel> options;
 
     private ConditionModel condition;
@@ -58,7 +65,13 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        condition = (ConditionModel) getArguments().getSerializable("CONDITION_MODEL");
+        // A saved instance holds the condition as last collected from the form, so it takes
+        // precedence over the argument, which still holds the condition as first passed in.
+        if (null != savedInstanceState && null != savedInstanceState.getSerializable("CONDITION_MODEL")) {
+            condition = (ConditionModel) savedInstanceState.getSerializable("CONDITION_MODEL");
+        } else {
+            condition = (ConditionModel) getArguments().getSerializable("CONDITION_MODEL");
+        }
         // The type must be non-null, since equals is called on it.
         if (condition.getType().equals("radio")) {
             type = 0;
@@ -101,7 +114,8 @@
         getActivity().getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE);
 
 
-        // A fresh adapter is built on each view creation and filled from the options field.
+        // A fresh adapter is built on each view creation and filled from the options field, which
+        // holds the rows collected when the previous view was destroyed.
         this.optionAdapter = new CCSelectionEditAdapter(getActivity());
         this.mOptionList.setAdapter(this.optionAdapter);
         this.optionAdapter.resetData(options);
@@ -110,12 +124,12 @@
 
         this.mBtnAddOption.setOnClickListener(this);
 
-        // The switch is checked before the listener is attached, so the initial value does not
+        // Each switch is checked before its listener is attached, so the initial value does not
         // echo back into the condition.
         this.mSwitchRequired.setChecked(condition.getRequiredBoolean());
         this.mSwitchRequired.setOnCheckedChangeListener(this);
         this.mSwitchOthers.setChecked(condition.getEnableOtherBoolean());
-        this.mSwitchRequired.setOnCheckedChangeListener(this);
+        this.mSwitchOthers.setOnCheckedChangeListener(this);
 
         return view;
     }
@@ -123,6 +137,11 @@
 
     @Override
     public ConditionModel collectCondition() {
+        // Without a view there is nothing to read. onDestroyView has already collected the form
+        // into the condition, so it is returned as it stands.
+        if (null == this.optionAdapter) {
+            return condition;
+        }
         Editable textCh = mDescription.getText();
         String newText = "";
         if (null != textCh) {
@@ -136,6 +155,28 @@
         this.condition.setEnableOther(this.mSwitchOthers.isChecked());
 
         return condition;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Collecting first brings the typed text, added options and switch states into the
+        // condition, so a recreated fragment starts from what the user last entered.
+        outState.putSerializable("CONDITION_MODEL", collectCondition());
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view and its adapter are about to go. Their content is kept in the condition and in
+        // the options field, so the next onCreateView shows the same description, rows and
+        // switches. This runs before the base class, while the bound views are still usable.
+        collectCondition();
+        List<ConditionModel.OptionModel> collected = this.condition.getOptions();
+        if (null != collected) {
+            this.options = collected;
+        }
+        this.optionAdapter = null;
+        super.onDestroyView();
     }
 
     @Override
